The card records read through sms_input can only be used as loose sh_* arrays, while complaints already come as ready list rows. The short date in those arrays has no year, so a screen cannot order records across a new year. When a different card is presented, rows of the previous card stay in place until they happen to be overwritten.

Please offer the records as list rows through LNTReData.getRecordListItems(), newest first, each with the full date and time, leaving out slots that hold no real record. Reading another card must reset all record rows to null.

The record data lives in four static arrays, sh_log, sh_cost, sh_type and sh_date. For a cmd_step above 3 and below 16, sms_input writes one row in each, at index cmd_step-3, so steps 4 to 15 fill rows 1 to 12. Nothing in that branch or in the step 1 branch's opening lines empties a row. A row keeps whatever it last received until the same step comes round again.

That matters because the arrays are static and outlive a single card. Suppose card A fills all twelve rows, then card B is presented and its read stops after step 6. Step 1 sets sh_ljid to the id of card B, and rows 1 to 3 now belong to B. Rows 4 to 12 still describe A, and nothing in the arrays says so. Anyone showing them under the new card id shows another card's history.

The second gap is the date. sh_log_date deliberately drops the year and the seconds and returns something like month, day, hour and minute. That is fine for a narrow column, but it is not enough to order anything. A caller who wants the newest entry on top has to go back to the raw hex in sh_log and cut the time out again.

The third gap is shape. Complaints come as a list of maps that an adapter can take directly, while card records have no such method. Each screen would have to walk the arrays, start at row 1 and decide for itself which rows are empty. That knowledge belongs beside the code that fills the rows, so I put the list builder right after the complaint one and return the same List of Map type. The keys are sh_cost, sh_type and sh_date, after the arrays, plus sh_time for the full time.

For the full time I do not want a fifth parallel array. sh_log already keeps the whole record in hex, so sh_log_time can derive the value when the list is built. It takes characters 32 to 46 of the record, which must match the slice that fxjl hands on as its third value; I check that against fxjl. Deriving it also means sh_date keeps its present short form for every screen that already prints it.

Two records show the difference. One carries the time 20231230091500 and the other 20240102181000. Under the present lines sh_date holds "12-30  09:15" and "01-02  18:10", and sorting those strings in descending order puts the December record first although it is older. With the new method the times are "2023-12-30 09:15:00" and "2024-01-02 18:10:00", and the January record comes first.

Since that format runs from year down to second with fixed widths, comparing strings gives the same order as comparing times. I therefore sort on sh_time directly and need no date objects. Collections.sort is stable, so two records with the same second keep their row order. I prefer sorting over trusting the row number, because the order in which a card hands out its records is not something these lines establish.

Some rows must not appear at all. A row that was never read is null, an error answer is only a few characters long, and an unused slot may be all zeros or all f. sh_log_time returns an empty string for each of these, and the list builder skips on that one condition. An all-zero time fails because month 00 is not allowed, and f characters fail because only decimal digits are.

I considered parsing the time with SimpleDateFormat in strict mode. It would also refuse an impossible day such as 30 February, but it works in the device's time zone, so an hour skipped by a clock change would make a genuine record vanish from the list. A pattern over the fourteen digits has no such dependency. It lets an impossible day of a short month through, which I accept, because hiding a real record is the worse mistake.

An unrecognised type is a different case. If a record has a proper time but its type text is empty, I keep it, because the transaction did happen and its amount is still worth showing. Filtering by type is something a caller can do on the rows.

For the reset I look at when to empty the arrays. Doing it on every step 1 is simplest, but it would also wipe the rows when the same card is merely identified again, and a screen may still be using them. So I reset only when the id differs. I do not compare with the old sh_ljid, because that field is public and other code may assign it beforehand. A private record_ljid remembers which card the rows belong to, and only step 1 changes it.

On the very first step 1 record_ljid is null, so the comparison fails and the arrays are filled with null, which is the value they start with. Going back to null rather than to empty strings means a reader meets only a state it can already meet before any record is read. The substring call on the card id still runs first, so an answer too short to hold an id throws before any row is touched.

The record branch itself calls fxjl three times and formatBytes four times on the same answer. I am rewriting the handling of these rows anyway, so I format once, parse once and store the four values under one row index. For a given answer the stored values are the same as now. sh_log also remains the full hex text, which the list now depends on.

A test can cover this without a card. It should feed step 1 with one id, a few record answers in mixed time order across a new year, one two-byte answer and one all-zero record, then expect only the real records, newest first, with full times. Repeating step 1 with the same id should keep the rows, and a different id should leave every array null and the list empty. mShared and a handler have to be supplied, since step 1 uses the preferences.

@@ -21,6 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,12 +104,18 @@
 	public static boolean order_pay_view = false;
 	/**
 	 * Rows 1 to 12 are filled by sms_input from card record responses; row 0 of each array is
-	 * never written there.
+	 * never filled there. All rows go back to null when step 1 of sms_input reads another card
+	 * than the one they belong to.
 	 */
 	public static String[] sh_log = new String[32];
 	public static String[] sh_cost = new String[13];
 	public static String[] sh_type = new String[13];
 	public static String[] sh_date = new String[13];
+	/** Id of the card the record rows belong to; only step 1 of sms_input changes it. */
+	private static String record_ljid;
+	/** A yyyyMMddHHmmss time; refuses the zeros or f digits of an unused record slot. */
+	private static final String RECORD_TIME =
+			"[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
 	//#######################手机投诉###############################
 	public static String[] norderid;//订单号查询 上 送
 	public static String[] orderseq;//订单编号
@@ -294,6 +303,39 @@
 		return listItems;
 	}
 
+	/**
+	 * Turns the card records into rows for a list, newest first. Rows without a real transaction
+	 * time are left out: records never read, error answers and unused slots. "sh_time" holds the
+	 * full time with year and seconds, "sh_date" the short form without them. "sh_type" is empty
+	 * for a type code that has no text.
+	 */
+	public static List<Map<String, Object>> getRecordListItems()
+	{
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		// Row 0 is never filled, so the records start at 1.
+		for (int i = 1; i < sh_cost.length; i++) {
+			String time = sh_log_time(sh_log[i]);
+			if(time.equals("")){
+				continue;
+			}
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("sh_cost", sh_cost[i]);
+			listItem.put("sh_type", sh_type[i]);
+			listItem.put("sh_date", sh_date[i]);
+			listItem.put("sh_time", time);
+			listItems.add(listItem);
+		}
+
+		// The full time has fixed widths from year to second, so text order is time order.
+		Collections.sort(listItems, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((String) b.get("sh_time")).compareTo((String) a.get("sh_time"));
+			}
+		});
+		return listItems;
+	}
+
 	public static String formatMoney(double money){
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(money);
@@ -326,6 +368,11 @@
 		if(cmd_step==1){
 			// Step 1 reads the card id as the first 8 response bytes, i.e. 16 hex characters.
 			sh_ljid = formatBytes(apdu).substring(0, 16);
+			// Records of the previous card must not be taken for records of this one.
+			if(!sh_ljid.equals(record_ljid)){
+				clearRecords();
+				record_ljid = sh_ljid;
+			}
 			putString("sh_lj_cardid", sh_ljid);
 			String sh_orderCount = mShared.getString("sh_orderCount", null);
 
@@ -360,10 +407,14 @@
 
 			LNTReData.LntLog("LNT", "sh_ljid = "+sh_ljid);
 		}else if(cmd_step>3&&cmd_step<16){
-			sh_cost[cmd_step-3] = fxjl(formatBytes(apdu))[0];
-			sh_type[cmd_step-3] = fxjl(formatBytes(apdu))[1];
-			sh_date[cmd_step-3] = fxjl(formatBytes(apdu))[2];
-			sh_log[cmd_step-3]  = formatBytes(apdu);
+			// Steps 4 to 15 carry the records for rows 1 to 12.
+			int row = cmd_step-3;
+			String log = formatBytes(apdu);
+			String[] record = fxjl(log);
+			sh_cost[row] = record[0];
+			sh_type[row] = record[1];
+			sh_date[row] = record[2];
+			sh_log[row]  = log;
 		}
 	}
 
@@ -414,6 +465,31 @@
 		return result;
 	}
 
+	/**
+	 * Takes a whole record in hex and returns its time as "yyyy-MM-dd HH:mm:ss", or "" when the
+	 * record is missing, too short or holds no real time.
+	 */
+	public static String sh_log_time(String log){
+		if(log==null||log.length()<46){
+			return "";
+		}
+
+		String time = log.substring(32, 46);
+		if(!time.matches(RECORD_TIME)){
+			return "";
+		}
+
+		return time.substring(0,4)+"-"+time.substring(4,6)+"-"+time.substring(6,8)
+				+" "+time.substring(8,10)+":"+time.substring(10,12)+":"+time.substring(12,14);
+	}
+
+	private static void clearRecords(){
+		Arrays.fill(sh_log, null);
+		Arrays.fill(sh_cost, null);
+		Arrays.fill(sh_type, null);
+		Arrays.fill(sh_date, null);
+	}
+
 	public static void LntLog(String tag,String log){
 		// Output depends on the shared log_isOpen flag.
 		if(log_isOpen){
